The language picker does not reliably show or keep the user's pending choice. Tapping the box that is already checked leaves both boxes unchecked while a language is still selected. After a rotation or other recreation the pending choice falls back to the stored preference, while the boxes probably come back showing what the user had picked. A missing stored preference crashes the screen on open. The two boxes should always show exactly one checked language that matches what confirm will apply. The choice should survive recreation, and a missing preference should fall back like any unknown code.

The screen keeps its pending language in chooseLanguage. Two separate pieces of code write to the checkboxes. checkForPreviousLanguage reads the stored preference, assigns it to chooseLanguage and sets both boxes according to whether it equals "en". onClick handles a checkbox tap by unchecking only the other box and assigning "hi" or "en". No single step redraws both boxes from chooseLanguage after a tap, so the boxes and the field can drift apart.

The first drift is plain from the lines. A CompoundButton toggles itself before its click listener runs. When Hindi is already checked and the user taps it again, Hindi turns itself off, and onClick then unchecks English, which was already off. Both boxes end up unchecked while chooseLanguage is still "hi". The comment above that branch admits this. Confirm then applies Hindi even though nothing on screen says so.

The second drift comes from recreation. onCreate always calls checkForPreviousLanguage, which overwrites chooseLanguage with the stored preference. Nothing saves the pending value. The checkboxes have ids, so the framework probably saves and restores their checked state in the view hierarchy after onCreate. Take an example: the stored preference is "en", the user taps Hindi, and then rotates. Today onCreate resets chooseLanguage to "en" and checks English, and the restored view state probably puts the check back on Hindi. Confirm then takes the "en" branch, sees that the stored value already matches, skips LocaleHelper and navigates away in English. The screen showed Hindi.

The third problem is small but real. checkForPreviousLanguage calls equals on the stored preference, and the confirm branch does the same, so a null preference throws a NullPointerException. The javadoc says so outright.

My plan is to make chooseLanguage the one source of truth and draw the boxes from it everywhere. A new renderSelection method computes whether English is chosen and sets English to that value and Hindi to its opposite. Exactly one box is therefore checked, whatever the boxes did on their own. Each checkbox branch in onClick now just assigns the code and calls renderSelection. In the double-tap case the Hindi box unchecks itself, the listener assigns "hi", and renderSelection checks it again. The user sees no change, which is what an exclusive pair should do.

To keep chooseLanguage limited to the two codes the screen offers, I add normaliseLanguage. It returns "en" only for the exact value "en" and "hi" for anything else. This is the mapping checkForPreviousLanguage already applies to the boxes, so an unknown code still selects Hindi. The only change is that null now takes the same fallback instead of throwing. I considered falling back to English for a missing preference, since that might feel more natural. But the existing rule already sends every non-"en" value to Hindi, and a separate case for null would be a new rule nobody asked for. checkForPreviousLanguage shrinks to normalising the stored value and calling renderSelection.

For recreation, onSaveInstanceState writes chooseLanguage into the bundle under a private key. onCreate reads that key first. If a saved value is there, it is normalised, assigned and rendered, and the stored preference is not consulted. Otherwise checkForPreviousLanguage seeds the choice as it does today. I check for a null string as well as a null bundle, so a bundle without the key still falls back to the stored preference. Once the boxes are rendered from the restored value, the framework's own view-state restore probably writes the same checked states back, because they were saved after a render from that same value. In the rotation example the bundle now holds "hi". chooseLanguage comes back as "hi", Hindi is checked, and confirm sees that the stored "en" differs and calls LocaleHelper.setLanguage(this, "hi").

I considered simply skipping checkForPreviousLanguage when savedInstanceState is non-null and letting the restored checkbox state speak for itself. That would mean reading chooseLanguage back out of the views. It would also rely on automatic view-state saving that the layout could turn off. Saving the field directly is explicit and does not depend on the layout.

The confirm branch keeps its structure. It still calls LocaleHelper only when the choice differs from the stored preference, still shows the snackbar every time, and still posts the one-second Handler that picks the home or login screen from the login state when the delay expires. I only make the comparisons safe. The stored value is read once into a local, and the constants go on the left of equals, so a missing preference counts as different from either choice instead of throwing. Because chooseLanguage is always normalised, the branch test can be written as "en".equals(chooseLanguage). The comment there changes to say that chooseLanguage is always one of the two codes and how a missing preference is treated.

Several comments would become false and need fixing. The class header says the choice is seeded when the screen opens and overwritten by clicks; it now also has to say that the choice survives recreation and that both boxes are redrawn from it. The javadoc on checkForPreviousLanguage says a null preference throws. The comment in onClick describes both boxes ending up unchecked. The field javadoc saying the value is "en" or "hi" was never enforced before and now holds, so it can stay.

Some things do not change for callers. startChangeLanguageActivity keeps its signature, so the profile screen's launch is unaffected. The Robolectric setup that builds the activity with a null bundle still goes through checkForPreviousLanguage. Confirm's snackbar text and the navigation targets stay the same. The only outward differences are that a checked box cannot be cleared by tapping it, that a pending choice survives recreation, and that a missing preference no longer crashes.

A test should pin down four things. First, tapping the already checked box leaves it checked and the other box unchecked. Second, after choosing the other language and recreating the activity, the box for that language is checked and confirm applies it. Third, a null stored preference opens the screen with Hindi checked rather than throwing. Fourth, with a stored "en", tapping English and confirming still skips LocaleHelper but shows the snackbar.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick English or Hindi through two checkboxes that act as an exclusive pair, then
- * applies the choice on confirm. The pending choice lives in chooseLanguage: it is seeded from the
- * stored session preference when the screen opens and overwritten by each checkbox click. Confirm
+ * applies the choice on confirm. The pending choice lives in chooseLanguage and is the only source
+ * of truth for the boxes: it is seeded from the stored session preference when the screen first
+ * opens, kept across recreation through the saved instance state, and overwritten by each checkbox
+ * click, after which both boxes are redrawn from it so exactly one stays checked. Confirm
  * hands a changed language to LocaleHelper, shows a snackbar, and after one second opens either
  * the home or the login screen depending on the session's login state.
  */
@@ -24,6 +26,7 @@
 import com.nornenex.util.session.SessionManager;
 
 public class ChangeLanguageActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_CHOOSE_LANGUAGE = "choose_language";
     private ActivityChangeLanguageBinding mBinding;
     /**
      * Pending language code, "en" or "hi", applied only when confirm is pressed.
@@ -43,22 +46,47 @@
         webView.destroy();
         setListeners();
         setUpToolBar();
-        checkForPreviousLanguage();
+        String restoredLanguage = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_CHOOSE_LANGUAGE) : null;
+        if (restoredLanguage != null) {
+            chooseLanguage = normaliseLanguage(restoredLanguage);
+            renderSelection();
+        } else {
+            checkForPreviousLanguage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOOSE_LANGUAGE, chooseLanguage);
     }
 
     /**
-     * Only the exact value "en" checks English; any other stored value, including an unknown code,
-     * checks Hindi, and a null preference would throw.
+     * Seeds the pending choice from the stored preference. Only the exact value "en" selects
+     * English; any other stored value, including an unknown code or no value at all, selects Hindi.
      */
     private void checkForPreviousLanguage() {
-        chooseLanguage = SessionManager.get().getPrefferedLanguage();
-        if(chooseLanguage.equals("en")) {
-            mBinding.englishCheckbox.setChecked(true);
-            mBinding.hindiCheckbox.setChecked(false);
-        } else {
-            mBinding.hindiCheckbox.setChecked(true);
-            mBinding.englishCheckbox.setChecked(false);
-        }
+        chooseLanguage = normaliseLanguage(SessionManager.get().getPrefferedLanguage());
+        renderSelection();
+    }
+
+    /**
+     * Maps any language code onto one of the two codes this screen offers, so chooseLanguage never
+     * holds anything but "en" or "hi".
+     */
+    private String normaliseLanguage(String languageCode) {
+        return "en".equals(languageCode) ? "en" : "hi";
+    }
+
+    /**
+     * Draws both checkboxes from chooseLanguage, so exactly one of them is checked whatever state
+     * the boxes were left in by their own toggling.
+     */
+    private void renderSelection() {
+        boolean englishChosen = "en".equals(chooseLanguage);
+        mBinding.englishCheckbox.setChecked(englishChosen);
+        mBinding.hindiCheckbox.setChecked(!englishChosen);
     }
 
     private void setUpToolBar() {
@@ -84,24 +112,26 @@
 
     @Override
     public void onClick(View v) {
-        // A checkbox click only unchecks the other box; the clicked box toggles itself, so tapping
-        // an already checked Hindi box leaves both unchecked while chooseLanguage stays "hi".
+        // Each checkbox click only records the choice and redraws both boxes from it, which also
+        // undoes the clicked box unchecking itself when it was already checked.
         if (v.getId() == R.id.hindi_checkbox) {
-            mBinding.englishCheckbox.setChecked(false);
             chooseLanguage = "hi";
+            renderSelection();
         } else if (v.getId() == R.id.english_checkbox) {
-            mBinding.hindiCheckbox.setChecked(false);
             chooseLanguage = "en";
+            renderSelection();
         } else if (v.getId() == R.id.confirm_button) {
-            // Any value other than "en" takes the Hindi branch. LocaleHelper is called only when
-            // the choice differs from the stored preference, so re-confirming the current language
-            // skips persisting but still shows the snackbar and navigates.
-            if (chooseLanguage.equals("en")) {
-                if (!SessionManager.get().getPrefferedLanguage().equals(AppConstants.ENGLISH_LOCALE)) {
+            // chooseLanguage is always "en" or "hi" here. LocaleHelper is called only when the
+            // choice differs from the stored preference, so re-confirming the current language
+            // skips persisting but still shows the snackbar and navigates. A missing stored
+            // preference counts as different from either choice.
+            String storedLanguage = SessionManager.get().getPrefferedLanguage();
+            if ("en".equals(chooseLanguage)) {
+                if (!AppConstants.ENGLISH_LOCALE.equals(storedLanguage)) {
                     LocaleHelper.setLanguage(this, "en");
                 }
             } else {
-                if (!SessionManager.get().getPrefferedLanguage().equals(AppConstants.HINDI_LOCALE)) {
+                if (!AppConstants.HINDI_LOCALE.equals(storedLanguage)) {
                     LocaleHelper.setLanguage(this, "hi");
                 }
             }
